When this connectivity test fails, the output says almost nothing about where the sync got stuck. If the first wait gives up, nothing says whether the receiver was never enabled or the sync unexpectedly succeeded. A wrong queue size shows only "expected:<1> but was:<0>", and the final check reports only bare component-state numbers. Nothing confirms the receiver is still enabled when the connectivity broadcast is sent, although the test relies on it. Each failure should say which stage broke and show the receiver state, the first-sync flag and the queue size at that moment.

The test moves through three stages. First the network is routed through a socket that never answers, and the test waits until ConnectivityChangedReceiver is enabled. Then, after runStartedServices, it checks that FIRST_SYNC_DONE is still false and that exactly one task is queued. Finally it sends a connectivity broadcast, waits for FIRST_SYNC_DONE and expects the receiver to be disabled again. Every check reads one fact on its own, so a failure reports only that fact and nothing about the others.

That hurts most in the waits. If the first KioskHost.await gives up, the test dies with whatever await throws, and the reader cannot tell which of several things happened. The sync may have succeeded despite the dead proxy, it may have failed without enabling the receiver, or it may still be hanging. The three values that tell these cases apart are the receiver's enabled setting, the FIRST_SYNC_DONE preference and the queue size. The test can read all three, but it never prints them.

I plan a small helper that reads all three values and renders them as one line. A second helper turns the PackageManager state constants into words, so the output says "receiver enabled" rather than "1". Each wait goes inside a try that rethrows as an AssertionError. The message names the stage that stalled and includes that state line, and the original throwable is kept as the cause so await's own output survives.

I catch Exception together with AssertionError. I do not know for certain whether await signals a timeout with a checked exception, a runtime exception or an assertion failure, and this catch covers all three. The method already declares throws Exception, so nothing else changes. Catching Throwable would go further and also wrap errors such as running out of memory, which should surface as they are. The wrapping happens inside the try-with-resources block, so the socket still closes and the finally still restores the proxy.

The plain assertions get JUnit's message overloads, which the file already uses through assertEquals and assertFalse. Take a case where runStartedServices somehow empties the queue. Today the check prints "expected:<1> but was:<0>". With the change it prints "queued tasks after the failed sync: receiver enabled, " followed by the preference key and its value and "queued tasks=0", before JUnit's own expected/actual text. The final check today shows "expected:<2> but was:<1>" if the receiver stays on. With the change the message says that the receiver stayed enabled after the sync succeeded, and the state line confirms whether FIRST_SYNC_DONE was actually set.

There is also a gap to close. The comment before the broadcast states that the receiver is enabled at that point, but nothing checks it. The first wait saw it enabled, yet runStartedServices runs afterwards and could switch it off. If it does, the broadcast reaches no receiver and the second wait stalls for a reason that looks unrelated. I add an assertEquals that the receiver is COMPONENT_ENABLED_STATE_ENABLED right before sendBroadcast, and I reword the comment so it describes the check rather than assuming the state. This makes the test stricter and loosens nothing.

The messages are built eagerly, so the helper runs on every assertion, even when it passes. It only reads a preference, the component setting and SyncTaskQueue.getInstance().size(), and the test already calls all three, so nothing new is touched. A state outside default, enabled and disabled, such as disabled-by-user, falls back to "state " followed by the number rather than breaking the message.

The expected values, the order of the checks and the waits themselves all stay as they are. The test passes in no case where it fails today, and apart from the one new check only what it reports on failure grows. The one new check, the receiver being enabled before the broadcast, pins down the assumption that the second half of the test rests on.

@@ -37,6 +37,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ConnectivityTest {
 
+    /** Describes the receiver, the first-sync flag and the queue, for failure messages. */
+    private static String state(Context app, ComponentName receiver, SharedPreferences prefs) {
+        return "receiver " + enabledState(app.getPackageManager().getComponentEnabledSetting(receiver))
+                + ", " + DocumentHelper.FIRST_SYNC_DONE + "=" + prefs.getBoolean(DocumentHelper.FIRST_SYNC_DONE, false)
+                + ", queued tasks=" + SyncTaskQueue.getInstance().size();
+    }
+
+    private static String enabledState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return "state " + state;
+        }
+    }
+
     @Test
     public void failedSyncRunsAgainWhenTheConnectionReturns() throws Exception {
         KioskHost.start();
@@ -50,22 +70,39 @@
             ProxySelector.setDefault(KioskHost.networkThrough(down));
             // The receiver being enabled is the sign that the failed sync was seen, and the proxy
             // is reset in finally so that a failed wait still leaves the network restored.
-            KioskHost.await(() -> app.getPackageManager().getComponentEnabledSetting(receiver)
-                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            try {
+                KioskHost.await(() -> app.getPackageManager().getComponentEnabledSetting(receiver)
+                        == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the failed sync never enabled the receiver while the network was down: "
+                        + state(app, receiver, prefs), e);
+            }
         } finally {
             ProxySelector.setDefault(online);
         }
         // Runs the services started so far before the queue and the preference are checked.
         KioskHost.runStartedServices();
-        assertFalse(prefs.getBoolean(DocumentHelper.FIRST_SYNC_DONE, false));
+        assertFalse("the first sync succeeded although the network was down: " + state(app, receiver, prefs),
+                prefs.getBoolean(DocumentHelper.FIRST_SYNC_DONE, false));
         // Exactly one task waits in the queue: the failed sync.
-        assertEquals(1, SyncTaskQueue.getInstance().size());
+        assertEquals("queued tasks after the failed sync: " + state(app, receiver, prefs),
+                1, SyncTaskQueue.getInstance().size());
 
-        // ConnectivityChangedReceiver is enabled at this point, so it receives this broadcast.
+        // ConnectivityChangedReceiver must still be enabled here, or it never receives this broadcast.
+        assertEquals("the receiver must be enabled before the connectivity broadcast: " + state(app, receiver, prefs),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        KioskHost.await(() -> prefs.getBoolean(DocumentHelper.FIRST_SYNC_DONE, false));
+        try {
+            KioskHost.await(() -> prefs.getBoolean(DocumentHelper.FIRST_SYNC_DONE, false));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the queued sync did not succeed after the connectivity broadcast: "
+                    + state(app, receiver, prefs), e);
+        }
         // Once the sync succeeds the receiver is switched off again, so later connectivity changes
         // no longer start syncs.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals("the receiver stayed on after the sync succeeded: " + state(app, receiver, prefs),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 }
